The row-tap handler has grown by copy and paste. The upcoming-session branch repeats the same length calculation, playlist address and screen launch five times, differing only in a default minute count per category. All eight branches also spell out the same offline dialog text. Any change to the replay address or the message has to be made in many places. The channel-row branch also opens the detail screen when the tapped list matches no section, and shows whatever programme was selected earlier. Rework the handler so this logic lives in one place and such a tap opens nothing.

The handler switches on a type and, per branch, casts the holder and the callback's owner, checks the adapter position, checks the network and then either stores a selection in static fields and starts the next screen, or shows an offline dialog. Most of that is short per branch. The upcoming-session branch is the exception. After computing the start in whole seconds and parsing the session's own length from index 5, it switches on the programme category. Each of its five arms sets a different minute count, then repeats three identical statements: storing pendingCount on slotB, building the DVR range playlist address into FullscreenVideoActivity.streamUrl, and starting FullscreenVideoActivity.

The only thing that differs between those arms is the number: 60, 90, 120, 150 or 30. Because the rest is copied, changing the address format or the length rule means touching five lines that must stay in step. A slip in one arm would give one category a different replay range with nothing to flag it. That is the main awkwardness I want to remove. The cleanest split is to make the category-to-minutes mapping a small private static method that returns an int, and keep the single computation of pendingCount, the address and the launch inline in the branch.

I considered the other shape the code suggests: keep the switch in the branch and only move the three shared statements below it with break in each arm. That still leaves a local that has to be definitely assigned across every arm, and it keeps a long switch in the middle of an already long method. A method that returns the minutes reads as the rule it is. Its default arm carries the existing note that unlisted categories, including ones differing only in case or spacing, fall back to 30. I keep the address building inline rather than moving it into its own helper too, because it is now written once and a helper would add nothing.

The order of evaluation has to stay the same so the exceptions do not change. Today startSeconds and parseInt are computed first, then slotB is read, then InfoActivity.selectedShow.category is read and switched on. In the new lines the call to the minutes method takes InfoActivity.selectedShow.category as its argument right after slotB is read. A null selectedShow still throws at the field access, and a null category still throws NullPointerException at the string switch, now inside the helper. I move that remark to the helper's comment so it stays true. A malformed index 5 still throws NumberFormatException before any of this.

The pendingCount expression stays exactly as it is, (int) ((minutes * (AppConstants.refreshIntervalMs / 1000)) * 1.0d), so whatever type refreshIntervalMs has, the arithmetic and rounding do not move. The address is still the start seconds, a dash, and either pendingCount when parseInt is 0 or parseInt otherwise, both ints. So the string is the same for every input.

Take a session whose programme category is "Movie" and whose index 5 is "0". Today the Movie arm sets minutes to 120, pendingCount to 120 × (refreshIntervalMs / 1000), and the address ends with startSeconds, a dash, that pendingCount and ".m3u8". Under the new lines the helper returns 120 and the same single statements produce the same pendingCount and address. If index 5 is "1800" for a "Series" session, both versions set pendingCount to 60 × (refreshIntervalMs / 1000) and build an address ending in "-1800.m3u8". pendingCount is still written even when it is not used in the address, as it is today.

The offline dialog is the second duplication. Eight branches call AppUtils.showMessageDialog with the same title and body, passing either getContext() of a fragment-like owner or the activity owner itself. I add a private static method that takes an android.content.Context and makes that one call, and each branch calls it with the same argument it passes today. This needs an import of android.content.Context. Both kinds of argument are Contexts: Activity subclasses are Contexts and getContext() returns one. showMessageDialog probably takes a Context as its first parameter, since it already accepts both kinds. The title and message text stay character for character.

The third point is the channel branch. It scans watchActivity.sectionLists for the RecyclerView whose id equals the callback id and, on a match, stores the programme at the tapped position of the matching section. Whether or not a match happens, it then sets showList from slotB and starts InfoActivity. The existing comment admits that with no match selectedShow keeps its previous value, so the user sees whatever programme was tapped last, possibly on another screen entirely. That is not a selection the tap made.

I fix that by tracking whether the loop assigned anything with a boolean, and only setting showList and starting InfoActivity when it did. I deliberately do not hold the programme in a typed local. I would have to name the element type of programmes and be sure it is assignable to selectedShow. The boolean sidesteps that, and it keeps the one case the old code handled consistently: a matched section whose entry is null is still stored and opened, exactly as before. When no list matches, selectedShow and showList are both left untouched and nothing starts. The offline path is unchanged apart from going through the shared dialog method.

For the poster branch only the dialog call changes. Its offline line is textually identical to the channel branch's, so I anchor it on the todayPrograms assignment to keep the change in the right branch. The genre, genre-programme, featured, search and TV schedule branches likewise only swap their dialog call. Each keeps the argument it passes today: getContext() for the fragment-like owners, and the owner itself for GenreProgrammesActivity, InfoActivity and TVScheduleActivity.

Callers are unaffected. The adapters construct the listener with types 0 through 7 and the same holders and callbacks. The public fields and the constructor keep their names and meaning. The new methods are private, so nothing outside can come to depend on them.

What a caller can notice is limited to the channel case. A channel-row tap whose callback id matches no section list used to open the previously selected show; it now does nothing. Every other tap, every replay address, every dialog text and every exception stays as it was.

A test should pin the minutes mapping for each listed category, including "Talk Show", "Seasonal Special", "Exclusive Live Broadcast" and "Past Event". It should also check that "movie" or "Movie " fall to 30. It should check that a session length of 0 yields pendingCount in the address and a non-zero length yields that length. For the channel branch it should check that a matching list sets selectedShow and starts InfoActivity, and that a non-matching id leaves selectedShow unchanged and starts nothing.

@@ -9,6 +9,7 @@
  */
 package brisalor.com.tbnpacificlive;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,19 +60,23 @@
                     ArrayList lists = watchActivity.sectionLists;
                     if (AppUtils.isNetworkAvailable(watchActivity.requireContext())) {
                         // Find the section whose list was clicked
+                        boolean found = false;
                         for (int index = 0; index < lists.size(); index++) {
                             if (((RecyclerView) lists.get(index)).getId() == listId) {
                                 InfoActivity.selectedShow = watchActivity.sections.get(index).programmes.get(position);
+                                found = true;
                                 break;
                             }
                         }
-                        // If no list id matches, selectedShow keeps whatever value it held before,
-                        // and that show is opened. Channel and poster taps take showList from
-                        // slotB; types 3, 5, 6 and the default use slotD.
-                        InfoActivity.showList = AppConstants.slotB.allShows;
-                        watchActivity.startActivity(new Intent(watchActivity.getContext(), InfoActivity.class));
-                    } else {
-                        AppUtils.showMessageDialog(watchActivity.getContext(), "Connection Offline", "Please check your internet connection.");
+                        // If no list id matches, the tap is dropped: selectedShow and showList keep
+                        // their previous values and no screen is opened. Channel and poster taps
+                        // take showList from slotB; types 3, 5, 6 and the default use slotD.
+                        if (found) {
+                            InfoActivity.showList = AppConstants.slotB.allShows;
+                            watchActivity.startActivity(new Intent(watchActivity.getContext(), InfoActivity.class));
+                        }
+                    } else {
+                        showOffline(watchActivity.getContext());
                     }
                 }
                 break;
@@ -88,7 +93,7 @@
                         InfoActivity.showList = AppConstants.slotB.allShows;
                         watchActivity.startActivity(new Intent(watchActivity.getContext(), InfoActivity.class));
                     } else {
-                        AppUtils.showMessageDialog(watchActivity.getContext(), "Connection Offline", "Please check your internet connection.");
+                        showOffline(watchActivity.getContext());
                     }
                 }
                 break;
@@ -104,7 +109,7 @@
                         GenreProgrammesActivity.currentGenre = (Genre) genreActivity.genreList.get(position);
                         genreActivity.startActivity(new Intent(genreActivity.getContext(), GenreProgrammesActivity.class));
                     } else {
-                        AppUtils.showMessageDialog(genreActivity.getContext(), "Connection Offline", "Please check your internet connection.");
+                        showOffline(genreActivity.getContext());
                     }
                 }
                 break;
@@ -123,7 +128,7 @@
                         InfoActivity.showList = AppConstants.slotD.allShows;
                         genreProgrammesActivity.startActivity(new Intent(genreProgrammesActivity, InfoActivity.class));
                     } else {
-                        AppUtils.showMessageDialog(genreProgrammesActivity, "Connection Offline", "Please check your internet connection.");
+                        showOffline(genreProgrammesActivity);
                     }
                 }
                 break;
@@ -145,62 +150,19 @@
                         // integer.
                         int parseInt = Integer.parseInt((String) ((List) sessions.get(position)).get(5));
                         ScheduleManager scheduleManager = AppConstants.slotB;
-                        // A null category throws NullPointerException at the string switch below.
-                        String showType = InfoActivity.selectedShow.category;
-                        int minutes;
-                        // Default duration in minutes depends on the programme type
-                        switch (showType) {
-                            case "Series":
-                            case "Interview":
-                            case "Talk Show":
-                            case "Testimony":
-                                minutes = 60;
-                                // pendingCount is stored on slotB and becomes the range length
-                                // only when the session's own length is 0; for a Series with
-                                // length 0 it is 60 × (refreshIntervalMs / 1000).
-                                scheduleManager.pendingCount = (int) ((minutes * (AppConstants.refreshIntervalMs / 1000)) * 1.0d);
-                                // streamUrl is a DVR range playlist address built from the start
-                                // seconds and the chosen length, and it is assigned before
-                                // FullscreenVideoActivity is started.
-                                FullscreenVideoActivity.streamUrl = "https://broadcast.tv-stream.example:4430/LiveTV/live/playlist_dvr_range-" + startSeconds + "-" + (parseInt == 0 ? scheduleManager.pendingCount : parseInt) + ".m3u8";
-                                infoActivity.startActivity(new Intent(infoActivity, FullscreenVideoActivity.class));
-                                break;
-                            case "Seasonal Special":
-                            case "Special":
-                                // Seasonal Special and Special map to 90 minutes; the rest of the
-                                // branch matches the 60-minute one.
-                                minutes = 90;
-                                scheduleManager.pendingCount = (int) ((minutes * (AppConstants.refreshIntervalMs / 1000)) * 1.0d);
-                                FullscreenVideoActivity.streamUrl = "https://broadcast.tv-stream.example:4430/LiveTV/live/playlist_dvr_range-" + startSeconds + "-" + (parseInt == 0 ? scheduleManager.pendingCount : parseInt) + ".m3u8";
-                                infoActivity.startActivity(new Intent(infoActivity, FullscreenVideoActivity.class));
-                                break;
-                            case "Movie":
-                                minutes = 120;
-                                scheduleManager.pendingCount = (int) ((minutes * (AppConstants.refreshIntervalMs / 1000)) * 1.0d);
-                                FullscreenVideoActivity.streamUrl = "https://broadcast.tv-stream.example:4430/LiveTV/live/playlist_dvr_range-" + startSeconds + "-" + (parseInt == 0 ? scheduleManager.pendingCount : parseInt) + ".m3u8";
-                                infoActivity.startActivity(new Intent(infoActivity, FullscreenVideoActivity.class));
-                                break;
-                            case "Special Broadcast":
-                            case "Exclusive Live Broadcast":
-                            case "Past Event":
-                                // Live broadcasts and past events use the longest default, 150
-                                // minutes.
-                                minutes = 150;
-                                scheduleManager.pendingCount = (int) ((minutes * (AppConstants.refreshIntervalMs / 1000)) * 1.0d);
-                                FullscreenVideoActivity.streamUrl = "https://broadcast.tv-stream.example:4430/LiveTV/live/playlist_dvr_range-" + startSeconds + "-" + (parseInt == 0 ? scheduleManager.pendingCount : parseInt) + ".m3u8";
-                                infoActivity.startActivity(new Intent(infoActivity, FullscreenVideoActivity.class));
-                                break;
-                            default:
-                                // Any category not listed above, including ones that differ only
-                                // in case or spacing, falls back to 30 minutes.
-                                minutes = 30;
-                                scheduleManager.pendingCount = (int) ((minutes * (AppConstants.refreshIntervalMs / 1000)) * 1.0d);
-                                FullscreenVideoActivity.streamUrl = "https://broadcast.tv-stream.example:4430/LiveTV/live/playlist_dvr_range-" + startSeconds + "-" + (parseInt == 0 ? scheduleManager.pendingCount : parseInt) + ".m3u8";
-                                infoActivity.startActivity(new Intent(infoActivity, FullscreenVideoActivity.class));
-                                break;
-                        }
-                    } else {
-                        AppUtils.showMessageDialog(infoActivity, "Connection Offline", "Please check your internet connection.");
+                        // Default duration in minutes depends on the programme type.
+                        int minutes = defaultSessionMinutes(InfoActivity.selectedShow.category);
+                        // pendingCount is stored on slotB and becomes the range length only when
+                        // the session's own length is 0; for a Series with length 0 it is
+                        // 60 × (refreshIntervalMs / 1000).
+                        scheduleManager.pendingCount = (int) ((minutes * (AppConstants.refreshIntervalMs / 1000)) * 1.0d);
+                        // streamUrl is a DVR range playlist address built from the start seconds
+                        // and the chosen length, and it is assigned before FullscreenVideoActivity
+                        // is started.
+                        FullscreenVideoActivity.streamUrl = "https://broadcast.tv-stream.example:4430/LiveTV/live/playlist_dvr_range-" + startSeconds + "-" + (parseInt == 0 ? scheduleManager.pendingCount : parseInt) + ".m3u8";
+                        infoActivity.startActivity(new Intent(infoActivity, FullscreenVideoActivity.class));
+                    } else {
+                        showOffline(infoActivity);
                     }
                 }
                 break;
@@ -217,7 +179,7 @@
                         InfoActivity.showList = AppConstants.slotD.allShows;
                         myListActivity.startActivity(new Intent(myListActivity.getContext(), InfoActivity.class));
                     } else {
-                        AppUtils.showMessageDialog(myListActivity.getContext(), "Connection Offline", "Please check your internet connection.");
+                        showOffline(myListActivity.getContext());
                     }
                 }
                 break;
@@ -234,7 +196,7 @@
                         InfoActivity.showList = AppConstants.slotD.allShows;
                         searchActivity.startActivity(new Intent(searchActivity.getContext(), InfoActivity.class));
                     } else {
-                        AppUtils.showMessageDialog(searchActivity.getContext(), "Connection Offline", "Please check your internet connection.");
+                        showOffline(searchActivity.getContext());
                     }
                 }
                 break;
@@ -253,11 +215,47 @@
                         InfoActivity.showList = AppConstants.slotD.allShows;
                         tvScheduleActivity.startActivity(new Intent(tvScheduleActivity, InfoActivity.class));
                     } else {
-                        AppUtils.showMessageDialog(tvScheduleActivity, "Connection Offline", "Please check your internet connection.");
+                        showOffline(tvScheduleActivity);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows the dialog every branch uses when no network is available.
+     */
+    private static void showOffline(Context context) {
+        AppUtils.showMessageDialog(context, "Connection Offline", "Please check your internet connection.");
+    }
+
+    /**
+     * Default length in minutes of an upcoming session, chosen by programme category; it is used
+     * for the range only when the session's own length is 0. A null category throws
+     * NullPointerException at the string switch.
+     */
+    private static int defaultSessionMinutes(String category) {
+        switch (category) {
+            case "Series":
+            case "Interview":
+            case "Talk Show":
+            case "Testimony":
+                return 60;
+            case "Seasonal Special":
+            case "Special":
+                return 90;
+            case "Movie":
+                return 120;
+            case "Special Broadcast":
+            case "Exclusive Live Broadcast":
+            case "Past Event":
+                // Live broadcasts and past events use the longest default, 150 minutes.
+                return 150;
+            default:
+                // Any category not listed above, including ones that differ only in case or
+                // spacing, falls back to 30 minutes.
+                return 30;
+        }
+    }
 }
